Every fragment built on this base runs its setup as soon as its view first exists, whether or not the user can see it. Fragments that are pre-built in a pager, added but hidden, or nested in a hidden parent do their work up front, and subclasses get no signal when they come into or go out of view. I want the base class to tell subclasses when the fragment becomes visible or invisible. It should also give them a one-time "first shown" moment for deferred loading. Nested fragments should follow their parent's visibility. Existing init() behaviour must stay as it is.

Today the base class has one lifecycle hook for subclasses, init(). onViewCreated calls it, guarded by hasLoad so it runs once per instance even though rootView is reused across view recreations. That is the right place for wiring views, but it is the only place. Anything expensive a subclass wants to do, such as a network fetch or a database query that fills the screen, ends up in init(), so it runs the moment the view is created.

In several common setups, the moment the view is created is not the moment the fragment is shown. A pager creates neighbouring pages ahead of time. A host activity can add several fragments and hide all but one with FragmentTransaction.hide(). A fragment can live inside a parent fragment that is itself hidden. In all of these cases the hidden fragments pay their full loading cost at once. They also have no way to know when they become visible, so they cannot refresh or pause anything on show and hide. The only visibility-related callbacks Android gives, onResume/onPause, onHiddenChanged and the legacy setUserVisibleHint, each cover only one of these cases. None of them accounts for a parent's state.

What I want is a single notion of "visible to the user" that combines all of those signals, and three hooks on top of it. onFragmentVisible and onFragmentInvisible fire on every real transition. onLazyLoad fires exactly once, the first time the fragment becomes visible. init() stays exactly as it is, so no existing subclass changes behaviour. BaseMvpFragment, which extends this class and chains to super.onDestroy(), keeps working untouched. The new hooks are empty protected methods with the same shape as onAttachToContext, which is already an empty override point in this class.

I also considered reshaping init() itself so that it runs on first visibility. That would silently change when every existing subclass does its view setup. In the hidden-fragment case it would leave views unbound while EventBus events, which start arriving from onCreateView, try to update them. Keeping init() at first onViewCreated and adding a separate once-only hook avoids that. It also means onLazyLoad always runs after init(), because visibility requires hasLoad to be true. A subclass can therefore count on its views being wired when the deferred load starts.

The visibility rule lives in one private method. The fragment is visible only when all of these hold: it has a view (getView() is non-null), init() has run (hasLoad), it is resumed, it is not hidden, and its user-visible hint is true. Its parent must also be visible. If the parent is another BaseFragment, I ask that parent's own isFragmentVisible(), so the rule applies recursively up the tree. For a parent of some other class, the best I can do is check isResumed() and isHidden() on it. With no parent, the fragment's own state decides. I use getView() rather than rootView because rootView deliberately survives onDestroyView, while getView() reflects whether the view is actually in place right now.

A second private method recomputes that value and acts only when it differs from the stored isVisibleToUser field. This matters because the triggers overlap. A pager page can get setUserVisibleHint(true) and onResume in quick succession, and I do not want onFragmentVisible to fire twice. On a transition to visible, hasLazyLoad is checked and set before onLazyLoad is called, then onFragmentVisible follows. On a transition to invisible, only onFragmentInvisible runs. After any transition, the method walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That is how hiding or pausing a parent reaches its children, since the framework does not call onHiddenChanged on children when their parent is hidden. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. That can happen with setUserVisibleHint, which adapters may call before attachment.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super and then recomputes. onPause always comes before onDestroyView, so the fragment is already marked invisible by the time its view goes away. When the view is recreated from the back stack, the following onResume marks it visible again. onLazyLoad does not repeat, because hasLazyLoad lives on the instance just like hasLoad. setUserVisibleHint is deprecated in AndroidX, but this class already overrides deprecated methods such as onActivityCreated and onAttach(Activity) without ceremony. Pagers built on the old adapter behaviour still depend on it, so it stays in.

Take a fragment that is added and immediately hidden in the same transaction. Today init() runs from onViewCreated and nothing else ever happens. After the change init() still runs there. On onResume the recompute sees isHidden() true, so visibility stays false and onLazyLoad does not run. When the host later calls show(), onHiddenChanged(false) arrives, the recompute now finds view present, hasLoad true, resumed, not hidden, hint true and no parent. Visibility flips to true, onLazyLoad runs once, then onFragmentVisible. A later hide() gives onFragmentInvisible, and another show() gives onFragmentVisible only.

Now take a page held by a legacy pager adapter, second in line. Today init() runs when the pager pre-creates it. After the change the pager resumes it with the hint false, so the recompute yields false. When the user swipes to it, setUserVisibleHint(true) triggers the recompute, which yields true and fires onLazyLoad then onFragmentVisible. Swiping away sets the hint false and fires onFragmentInvisible. With the newer resume-only-current behaviour, the hint stays true but off-screen pages are capped below RESUMED. isResumed() is false for them, so the same rule gives the same result without any special casing.

There is one edge with a parent that is not a BaseFragment. If such a parent is hidden after the child is already showing, nothing tells the child, because only BaseFragment parents run the child walk. The child's state is corrected at its next own lifecycle trigger. I think this is acceptable. Within this app, parents are probably BaseFragment subclasses anyway, though that still has to be checked in the host screens. A parent that is a BaseFragment but not yet visible correctly keeps its children invisible. When it becomes visible, its walk brings them along in the same pass.

EventBus registration stays as it is, from onCreateView to onDestroy. Events keep flowing to hidden fragments, which is what current subclasses expect. Subclasses that want to ignore events while hidden can now check isFragmentVisible(), which I make public so a host activity or a sibling can also ask. The class header and the hasLoad comment need updating. The header currently says init() is called only after the first onViewCreated. The hasLoad comment should mention that it also gates the lazy load.

A test should pin down several things. onLazyLoad fires exactly once across repeated show/hide cycles and across a view being destroyed and recreated from the back stack. It never fires before init(). It never fires for a fragment added hidden until the fragment is shown. onFragmentVisible and onFragmentInvisible alternate strictly with no duplicates when the hint change and onResume arrive together. A BaseFragment child of a hidden BaseFragment parent reports itself invisible and gets onFragmentVisible when the parent is shown. Separately, existing subclasses should still see init() at the same point as before.

Nothing in the navigation helpers, onAttach handling or animation methods is involved, and I leave them alone. The change is confined to visibility tracking. It adds one field for the current state, one for the once-only flag, four lifecycle overrides, three protected hooks, one public query and the two private helpers. Comments are adjusted wherever they would otherwise be wrong.

@@ -2,7 +2,10 @@
  * Base fragment that inflates its layout once and keeps the same view for the life of the fragment
  * instance, so a view recreated from the back stack reuses the earlier tree. It registers with the
  * default EventBus on that first inflation and unregisters in onDestroy, and it calls the
- * subclass's init() only after the first onViewCreated. Helper methods start activities with an
+ * subclass's init() only after the first onViewCreated. On top of that it tracks whether the
+ * fragment is actually visible to the user (resumed, not hidden, user-visible hint set and parent
+ * visible), reports each change through onFragmentVisible/onFragmentInvisible and runs
+ * onLazyLoad() once, the first time the fragment becomes visible. Helper methods start activities with an
  * optional Bundle stored under one shared intent key and then apply a fade transition. Both
  * onAttach overloads feed one onAttachToContext hook.
  */
@@ -37,9 +40,19 @@
     protected View rootView;
     /**
      * Becomes true after the first onViewCreated, which keeps init() to one run per instance even
-     * though onViewCreated fires on every view recreation.
+     * though onViewCreated fires on every view recreation. Visibility is only reported once this is
+     * true, so onLazyLoad() always runs after init().
      */
     private boolean hasLoad;
+    /**
+     * Last visibility reported to the subclass; hooks fire only when the recomputed value differs.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * Becomes true the first time the fragment turns visible, keeping onLazyLoad() to one run per
+     * instance across show/hide cycles and view recreations.
+     */
+    private boolean hasLazyLoad;
 
     protected abstract int setLayoutId();
     protected abstract void init();
@@ -80,6 +93,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause always precedes onDestroyView, so the fragment is reported invisible before its
+        // view goes away.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleToUser) {
+        super.setUserVisibleHint(visibleToUser);
+        // Pagers using the legacy adapter behaviour signal the current page only through this hint.
+        updateVisibility();
     }
 
     public void redirectTo(Class<? extends Activity> clazz) {
@@ -150,9 +190,89 @@
 
     }
 
+    /**
+     * Empty hook for subclasses; runs once per instance, the first time the fragment becomes
+     * visible and always after init(). Deferred or expensive loading belongs here.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Empty hook for subclasses; runs each time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Empty hook for subclasses; runs each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
     public View getRootView()
     {
         return rootView;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through
+     * onFragmentVisible/onFragmentInvisible.
+     */
+    public boolean isFragmentVisible()
+    {
+        return isVisibleToUser;
+    }
+
+    /**
+     * Recomputes visibility and fires the hooks only on a real change, then lets BaseFragment
+     * children recompute, since the framework does not tell them when this fragment is hidden.
+     */
+    private void updateVisibility()
+    {
+        boolean visible = computeVisibility();
+        if(visible == isVisibleToUser)
+            return;
+        isVisibleToUser = visible;
+
+        if(visible)
+        {
+            if(!hasLazyLoad)
+            {
+                hasLazyLoad = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        }
+        else
+        {
+            onFragmentInvisible();
+        }
+
+        // getChildFragmentManager throws on a fragment that is not attached, which can happen when
+        // an adapter sets the user-visible hint early.
+        if(isAdded())
+        {
+            for(Fragment child : getChildFragmentManager().getFragments())
+            {
+                if(child instanceof BaseFragment)
+                    ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean computeVisibility()
+    {
+        // getView() and not rootView, because rootView deliberately outlives onDestroyView.
+        if(getView() == null || !hasLoad || !isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isFragmentVisible();
+        return parent == null || (parent.isResumed() && !parent.isHidden());
     }
 
     @Override
